Code that hosts the betslip bubble can learn its width, but not when the bubble has actually finished appearing or disappearing. The scale and fade take time, so a host that moves other content or frees the space has to guess when the exit has ended. Let a host be told when the bubble is fully shown and when it is fully gone, only after the animation has settled, without repeats, and including the state it first settles in. A host that subscribes late should receive the latest settled state immediately. Existing behaviour stays the same.

Content computes shouldShow and writes it to visibleState.targetState in a SideEffect, and AnimatedVisibility then animates towards that target. The target says where the bubble is heading, not where it is. The hooks a host has here are onFabWidthChanged, which carries an Int and is tied to size changes, and listeners, which are told only when the model switches into or out of the extended variant. Nothing in either says that an enter or exit animation has ended, so a host would have to copy the animation's duration or infer the end from widths.

The information already exists in visibleState. MutableTransitionState exposes currentState, which only moves to the target when the transition finishes, and isIdle, which is true when the current and target states agree and nothing is running. Both are backed by Compose state, so reading them in Content makes it recompose when the animation starts and ends. That adds a few recompositions per transition, not one per frame, which is acceptable.

I report from a LaunchedEffect keyed on isIdle and currentState. Calling the listener straight from the existing SideEffect would be the smallest change, but it would fire with the target value before the animation has run, which is exactly the early signal a host cannot use. A postDelayed with a guessed duration would drift as soon as someone changes the enter or exit specs. A snapshotFlow over the transition state would also work, but two keys say the same thing with less machinery.

Take a shown bubble for which shouldShow goes from true to false. Under the present lines targetState becomes false, the bubble scales and fades out, and no one outside hears that it has ended. Under the new lines the target write makes isIdle false, so the effect restarts and does nothing. When the exit ends, currentState is false and isIdle is true, so reportSettledVisibility(false) runs and the listener receives false once.

An interrupted exit is the case that needs care. If shouldShow returns to true halfway through, the transition reverses and settles with currentState true. The effect runs again because isIdle has changed, and without a check the listener would receive a second true although it never received false. I therefore keep the last settled value in settledShown and skip a report that equals it. The sequence true, false, true inside one animation then yields no call at all, which is correct because the bubble was never gone.

settledShown belongs on the view and not in a remember. A composition can be disposed and created again, probably when the view leaves the window and returns, and a remembered value would be lost and cause a duplicate report. A plain field is enough, since Content never reads it. It starts as null so that the first settled visibility always counts as a change: a view that starts hidden reports false, and one that starts shown reports true. While no composition exists nothing is reported; the next composition reports the new state if it differs.

Registration follows setOnFabWidthChanged: one nullable listener, with null to clear it. The difference is that a new listener is called at once with settledShown when that is not null. Without this, a host that subscribes after the first composition would not know the current state until the next transition. If it subscribes during an animation, it gets the last settled value first and the new one when the animation ends. I keep the property private so that every assignment goes through the setter and gets this replay. I know that an adapter drives this view through setBubbleVisibility and updateCount; neither signature changes, so it needs no adjustment.

A test should host the view with a controlled clock and pin four things. The first settled state arrives once. Hiding delivers false only after the clock has passed the end of the exit, not when the flag flips. Hiding and showing again before the exit ends delivers nothing. A listener registered after settling receives the current value immediately, while registering null calls nothing. The exit of a view that is itself set to GONE is worth checking on a device too, since I expect the transition to finish there but have not confirmed it.

@@ -5,7 +5,9 @@
  * shouldShowBubble. updateFabOdds builds the model, updateBubbleCount and copyWithState rewrite
  * its count or state, and setFlexBetFabState maps a flex-bet selection to a state, delaying error
  * states by 300 ms. When the width changes, a right-aligned bubble shifts its translationX, and
- * the new width is reported to onFabWidthChanged once no further change has come for 100 ms.
+ * the new width is reported to onFabWidthChanged once no further change has come for 100 ms. Once
+ * an enter or exit animation has ended, the visibility it settled on is reported to the listener
+ * given to setOnBubbleShownChanged.
  */
 package common.views.betslipbubble
 
@@ -20,6 +22,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +79,12 @@
     private var suppressed by mutableStateOf(false)
     private var animationVisibleState: MutableTransitionState<Boolean>? = null
     internal var onFabWidthChanged: ((Int) -> Unit)? = null
+    private var onBubbleShownChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The visibility the animation last came to rest at, or null before the first one. It is kept
+     * on the view, so a new composition does not report the same value again.
+     */
+    private var settledShown: Boolean? = null
     /**
      * Holds the one delayed error-state write still queued; each setFlexBetFabState call cancels
      * it before doing anything else.
@@ -105,6 +114,16 @@
         // target, so AnimatedVisibility animates the change instead of jumping.
         SideEffect {
             visibleState.targetState = shouldShow
+        }
+
+        // Both values are Compose state, so Content recomposes when an animation starts or ends.
+        // currentState only reaches the target at the end of the animation.
+        val isSettled = visibleState.isIdle
+        val isShown = visibleState.currentState
+        LaunchedEffect(isSettled, isShown) {
+            if (isSettled) {
+                reportSettledVisibility(isShown)
+            }
         }
 
         AnimatedVisibility(
@@ -146,6 +165,25 @@
     }
 
     /**
+     * Sets the listener told true once the bubble is fully shown and false once its exit animation
+     * has ended. If a visibility has already settled, the new listener receives it at once. Null
+     * clears the listener.
+     */
+    fun setOnBubbleShownChanged(listener: ((Boolean) -> Unit)?) {
+        onBubbleShownChanged = listener
+        settledShown?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Skips a value equal to the last one, so an exit that is reversed halfway reports nothing.
+     */
+    private fun reportSettledVisibility(shown: Boolean) {
+        if (settledShown == shown) return
+        settledShown = shown
+        onBubbleShownChanged?.invoke(shown)
+    }
+
+    /**
      * Drops any queued width report so it cannot run after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
